The highlights list in the reader shows each highlight's note with Edit and Delete, but offers no way to get back to the text it belongs to. In a long article the reader has to close the list and scroll by hand to find it. Each entry should have a "Show" button that closes the list and brings the highlighted passage to the top of the article, as far as its length allows. Where the passage is no longer in the article, the button should be disabled. Notes should stay readable on a narrow phone. Editing and deleting keep working as they do now.

The highlights panel draws one row for each highlight that has a version: the note of the latest version, then an Edit and a Delete button. Nothing in that row leads back to the article. The version does carry the answer, because its anchor holds the id of the passage it belongs to, but the panel only reads the note. A reader who wrote "check this claim" weeks ago sees those words and has to hunt for the claim.

The panel itself does not know the article or its scroll position, and I want to keep it that way. So it gets two more callbacks: one that says whether a version's passage can be shown, and one that shows it. showReaderScreen already holds both the content and listState, so the lookup and the scrolling belong there. Both callbacks have defaults and come last in the parameter list, so a call that passes the present five arguments by name still compiles and simply gets a disabled Show button.

For the lookup I build a map from passage id to list item index, remembered per content. The neighbouring effect saves the passage at index - 1 for the first visible item, which means passage i sits at item i + 1, so the map has to store index + 1. Scrolling to the bare passage index would land one passage too early. One map serves both the enabled check and the jump, which avoids a search through all the passages for every entry each time the panel recomposes.

scrollToItem suspends, so the click handler cannot call it directly. A remembered coroutine scope would do, but the screen already starts its work from state through LaunchedEffect, and I follow that. The click stores the target item in a nullable state, an effect keyed on that value scrolls and then resets it to null. The reset matters: without it, choosing the same highlight twice would leave the key unchanged and the second tap would do nothing. When the value returns to null the effect restarts once and has nothing to do.

I choose the instant jump over an animated one on purpose. The effect just above collects every change of firstVisibleItemIndex and calls model.rememberPlace for it. An animation across a long article could pass through many items and save a string of places the reader never stopped at. With a direct jump, only the destination is saved. That the jump moves the saved reading place at all is consistent with ordinary scrolling, since the collector does not distinguish between the two.

Take an article with passages a, b and c, and a highlight anchored in c. At present its entry offers the note, Edit and Delete, and the list stays wherever it was. With the map a gives 1, b gives 2 and c gives 3, so Show stores 3, the panel closes and the list scrolls to item 3. If enough text follows c to put it at the top, the collector sees 3 and saves getOrNull(2), which is c. If c is short and last, the list stops at its end with c in view, and an earlier passage may be the one saved.

A highlight whose anchor names a passage z that the content lacks is not in the map, so its Show button is disabled instead of closing the panel and going nowhere. Edit and Delete stay available for it. I do not tie Show to dismissable, because it changes no highlight, and the Done button of the same list is not tied to it either.

Three buttons beside a weighted note would leave it only a sliver on a narrow phone, so the note moves to its own line with the buttons underneath. A Compose test should pin down that Show on c closes the panel and brings c into view, that a second Show on the same highlight after scrolling away works again, and that an unknown passage id gives a disabled button. It should also check that Edit and Delete still open their dialogs from the new layout.

@@ -285,8 +285,9 @@
 }
 
 /**
- * Lists each highlight's latest version with Edit and Delete buttons. It swaps to an edit or
- * delete confirmation dialog while one of those is pending.
+ * Lists each highlight's latest version with Show, Edit and Delete buttons. It swaps to an edit or
+ * delete confirmation dialog while one of those is pending. Show is enabled only for versions that
+ * canShow accepts, and the caller closes the panel when show runs.
  */
 @Composable
 internal fun showHighlightsPanel(
@@ -295,6 +296,8 @@
     error: String,
     dismiss: () -> Unit,
     change: (ArticleHighlight, HighlightVersion, String?) -> Unit,
+    canShow: (HighlightVersion) -> Boolean = { false },
+    show: (HighlightVersion) -> Unit = {},
 ) {
     // At most one dialog shows: a pending edit is checked before a pending delete, and the list
     // appears only when both are null.
@@ -375,10 +378,15 @@
                     // versions is skipped.
                     highlights.forEach { highlight ->
                         highlight.versions.lastOrNull()?.let { version ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(version.note, Modifier.weight(1f))
-                                TextButton({ editing = highlight to version }) { Text("Edit") }
-                                TextButton({ removing = highlight to version }) { Text("Delete") }
+                            // The buttons sit below the note, so the three of them do not squeeze
+                            // it on a narrow screen.
+                            Column(Modifier.fillMaxWidth()) {
+                                Text(version.note)
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    TextButton({ show(version) }, enabled = canShow(version)) { Text("Show") }
+                                    TextButton({ editing = highlight to version }) { Text("Edit") }
+                                    TextButton({ removing = highlight to version }) { Text("Delete") }
+                                }
                             }
                         }
                     }
@@ -529,6 +537,20 @@
             content.passages.getOrNull(index - 1)?.let { model.rememberPlace(content, it) }
         }
     }
+    // The list item of each passage by id, shifted by one for the leading spacer.
+    val passageItems = remember(content) {
+        content.passages.withIndex().associate { (index, passage) -> passage.id to index + 1 }
+    }
+    // The item a highlight asked to show, or null when no jump is pending.
+    val jumpTarget = remember { mutableStateOf<Int?>(null) }
+    // Jumps without animation, so the passages in between are not saved as reading places. The
+    // target is cleared afterwards, so the same highlight can be shown again.
+    LaunchedEffect(jumpTarget.value) {
+        jumpTarget.value?.let {
+            listState.scrollToItem(it)
+            jumpTarget.value = null
+        }
+    }
     // Restarts, and so reloads highlights, when the session, the content, the "reading.saved"
     // revision or the retry counter changes. The returned text becomes the message row.
     LaunchedEffect(session, content, state.namespaceRevisions["reading.saved"], retries.intValue) {
@@ -592,6 +614,11 @@
             dismissable = model.isIdle,
             error = model.error,
             dismiss = { showHighlights.value = false },
+            canShow = { it.anchor.passageId in passageItems },
+            show = {
+                jumpTarget.value = passageItems[it.anchor.passageId]
+                showHighlights.value = false
+            },
             change = { highlight, version, note ->
                 model.changeHighlight(content, highlight, version, note)
                 retries.intValue++
